A checkbox row in the facet list currently reaches accessibility services as two separate controls. The row responds to clicks but never says whether it is checked, while the box reports its checked state without a label. TalkBack users therefore have to stop twice per filter and work out for themselves that the two belong together. Each row should be one checkbox that announces its label, any count and its checked state. A tap anywhere on it, including on the box, should report one selection and show its feedback on the whole row. The row's layout should stay as it is.

CheckboxItem puts two interactive elements into one row. The outer Row has a clickable modifier that calls onClick, and the Checkbox inside it has an onCheckedChange that calls the same onClick. For touch this works, because the Checkbox consumes a tap on the box and the Row receives a tap anywhere else, so each tap reports one selection.

The problem is in the semantics tree. The clickable modifier merges its descendants into one node, so the row's node picks up the label text and gets a click action, but it has no role and no toggle state. A Checkbox with a non-null onCheckedChange is a merging node of its own, so it is not folded into the row. It stays a second focus stop that has the Checkbox role and the state, but no text.

Take name "Nouveauté", checked true and count 12. Under the present lines, a screen reader meets one node that carries "Nouveauté" and "12" and can be activated, with nothing to say that it is checked. It also meets a second node that is a checked checkbox with no name. On the labelled node, the selection is expressed only by the font weight, which is not spoken.

With the new lines, the same input gives a single node. It has the Checkbox role, its toggle state is on, and it contains both "Nouveauté" and "12". With checked false and count 0, it is again one node, now with the state off and only the name as text, since the count is not drawn at zero.

The cure is to make the Row the control and the Checkbox a drawing of its state. I replace clickable with toggleable, passing checked as the value and Role.Checkbox as the role, and I give the Checkbox a null onCheckedChange. With null, the Checkbox installs no input handling or toggle semantics of its own, so a tap on the box falls through to the Row.

I considered keeping clickable and adding a state by hand through a semantics block, or clearing the Checkbox's semantics while leaving its callback in place. Either could fix what is spoken, but the box would remain a separate input target, so keyboard focus would probably still stop twice. toggleable is the modifier meant for this case, and it lets me have one handler instead of two that must stay in agreement.

The onClick contract does not change. toggleable passes the proposed new value to onValueChange, and I ignore it, just as the Checkbox's callback ignores it today. For a row with checked true, a tap proposes false, but the row only calls onClick and keeps drawing the checked value it was given. That matters because the file header says the toggling is left to whoever handles the action, so the row must not start holding state.

There is one layout side effect to deal with. An interactive Checkbox reserves the minimum touch target, 48dp by default, while a Checkbox with a null callback takes only a little more than the box itself. Without compensation, rows would become shorter and labels would move towards the start edge. I therefore give the Checkbox an explicit 48dp size, in which it centres its box, so rows keep their height and labels keep their offset under the default settings. The value sits in a private constant with a comment, because a bare 48 next to a Checkbox would look like a mistake.

One visible difference remains, and I accept it. Today, pressing the box shows the Checkbox's own ripple, whereas afterwards the press feedback covers the row, as it already does for a press on the label. That follows from there being one control, and it matches what the row now tells accessibility services.

I leave the loading state alone. The row accepts taps whatever showLoader is, and since that parameter defaults to true, disabling the row while the shimmer is on could silence a caller that never passes it. That would be a separate decision about behaviour, so toggleable keeps its default of being enabled. The signature of CheckboxItem also stays as it is, with the same parameter names, order and defaults, so existing calls still compile.

The comment above the Row says that both handlers call onClick, which becomes false, so I rewrite it. I also document on CheckboxItem that the caller owns checked, since a reader who sees toggleable could assume that the row flips itself. Two previews help with checking by eye. One holds its own state, so that interactive mode shows a tap on the box and a tap on the label switching the same row. The other uses a label long enough to wrap on a narrow screen, to show the sized box centred against it.

A Compose UI test should pin down that a rendered CheckboxItem exposes exactly one toggleable node, and that this node has the name as its text and is on or off according to checked. It should also click at the position of the box and then on the label, expecting one onClick call for each, with the node's state unchanged until the caller passes a new value. An assertion on the row's height would guard the 48dp size, which is the part most easily lost in a later cleanup.

@@ -3,24 +3,29 @@
  * the filter's name and selection to CheckboxItem and turns any tap into a
  * FacetAction.FilterSelected carrying the same filter, so the actual toggling is left to whoever
  * handles the action. CheckboxItem draws the row, with a bold label when checked, an optional
- * count and a divider.
+ * count and a divider. The row is one toggleable control, so accessibility services meet a single
+ * checkbox that carries both the label and the checked state.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +73,22 @@
     }
 }
 
+// Space the box takes up in the row. A Checkbox without onCheckedChange does not reserve the
+// minimum touch target by itself, so the size is set here to keep the row height and the label
+// offset of an interactive Checkbox.
+private val CheckboxSlotSize = 48.dp
+
+/**
+ * A checkbox row with a label, an optional count and a divider.
+ *
+ * The whole row is the control: it has the checkbox role and the checked state, and the box only
+ * draws that state. The row never changes [checked] itself.
+ *
+ * @param name label of the row, also announced as the name of the checkbox
+ * @param checked state to draw and to announce, owned by the caller
+ * @param count shown after the label when greater than zero
+ * @param onClick called once for each tap, wherever on the row it lands
+ */
 @Composable
 fun CheckboxItem(
     name: String,
@@ -83,16 +104,18 @@
         false -> FontWeight.Normal
     }
 
-    // The row's clickable and the Checkbox's onCheckedChange both call the same onClick, so a tap
-    // on the label or on the box reports one selection; the new checked value the Checkbox passes
-    // is ignored.
+    // The row's toggleable is the only handler, so a tap on the label or on the box reports one
+    // selection, and the label, count and checked state are merged into one accessibility node.
+    // The new checked value that toggleable passes is ignored, because the caller owns the state.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.color62)
             .dsShimmer(showLoader)
-            .clickable(
-                onClick = { onClick() }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,7 +125,9 @@
         ) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onClick() },
+                // Null leaves input and semantics to the row.
+                onCheckedChange = null,
+                modifier = Modifier.size(CheckboxSlotSize),
                 colors = CheckboxDefaults.colors(uncheckedColor = ColorPalette.color7)
             )
             Text(
@@ -130,3 +155,33 @@
         color = ColorPalette.color31
     )
 }
+
+// Holds its own state, so interactive mode shows that a tap on the box and a tap on the label
+// switch the same control.
+@Preview
+@Composable
+private fun CheckboxItemTogglePreview() {
+    val checked = remember { mutableStateOf(false) }
+    RowPreview {
+        CheckboxItem(
+            name = "Nouveauté",
+            checked = checked.value,
+            count = 12,
+            showLoader = false,
+            onClick = { checked.value = !checked.value }
+        )
+    }
+}
+
+// The label is long enough to wrap on a narrow screen, to show the box centred against it.
+@Preview(widthDp = 240)
+@Composable
+private fun CheckboxItemLongNamePreview() {
+    RowPreview {
+        CheckboxItem(
+            name = "Nouveauté disponible en magasin et en livraison",
+            checked = true,
+            showLoader = false
+        )
+    }
+}
